The shared editor test helpers only check a sticker's drag and rotate handles in one direction each. A drag is only pushed past the parent's right edge, and a rotation is only checked as a quarter turn clockwise. Resizing or clamping bugs at the left, top or bottom edge, and sign errors in anticlockwise turns, would go unnoticed in the square, portrait and landscape editors. The helpers should let a test push a sticker past any edge, or all four in turn, and check a turn of any angle in either direction. The existing assertions must keep behaving as they do today.

The drag assertion today waits one idle, reads the sticker's width and height, and works out `past`. That is the horizontal offset that would carry the sticker's centre to the parent's right edge. It then presses the handle at (0, 0), moves to (past, 0) and back to (0, 0), and checks after each move that the size has not changed. The rotation assertion finds the sticker's centre on screen from the parent's location, the margins and half the size. It presses 50 px to the right of that centre, moves to 50 px below it, and expects a rotation of 90 degrees within 0.01.

Both helpers are built around one fixed case. The right edge is the only boundary the drag check reaches. Code that clamps or relayouts a sticker when its left margin goes negative, or when its top margin pushes it below the parent, is a separate path in most sticker implementations, and nothing tests it. The rotation check only ever produces a positive angle. A sticker that used the absolute value of the angle, or flipped the sign of the atan2 arguments, would still pass the clockwise test and fail only for real users turning the other way.

I want two small engines and a set of named entry points on top of them. The first engine is a private helper that drags by an arbitrary (dx, dy) and back, and checks the size at both stops. The second is a public helper that turns the handle to an arbitrary angle and checks the rotation. The existing `assertKeepsSizePastRightEdge` and `assertRotatesByQuarterTurn` keep their names and signatures. The square editor test calls both on stickers and text boxes, and those calls have to behave the same.

The timing of the existing drag check matters. It idles once before reading anything and never idles again before the press. If the shared drag helper idled on its own, the right-edge check would gain a second 100 ms idle before the press. That is probably harmless, but it is a difference nobody asked for. So each public edge method idles first and computes its offset from the settled layout. It then hands the offset to the helper, and the helper reads width and height without idling. The right-edge path then runs the same steps as today: idle, read the size, compute the same `past`, press at (0, 0), move to (past, 0), idle, check, move to (0, 0), idle, check.

For the other edges the offsets mirror the right-edge formula. The left offset is minus the left margin minus half the width, which puts the centre at the parent's x 0. The bottom offset is the parent's height minus half the sticker's height minus the top margin. The top offset is minus the top margin minus half the height. In every case the centre lands on the edge, so half of the box reaches past it, as it does today for the right edge.

Take a 360 by 640 parent and a 100 by 50 sticker at leftMargin 200 and topMargin 100. The right-edge drag moves to (110, 0), as it does today. The left drag moves to (-250, 0), the bottom drag to (0, 515) and the top drag to (0, -125). In each case the assertion is that the width stays 100 and the height stays 50, both while pushed and after returning to the press point.

A test that wants every boundary covered in one line needs a combined check. It runs right, left, bottom and top one after another on the same sticker. Each stage idles and recomputes its offset from whatever margins the sticker has by then. So if the sticker's own clamping leaves it somewhere slightly different after a return, the next stage still aims its centre at the intended edge and does not rely on the start position. No stage sends an up event, because the current assertion does not. A fresh down at (0, 0) is presumably what the sticker's touch listener uses to re-anchor, as it already must when the right-edge check follows any earlier touch.

To avoid repeating the two casts everywhere, I pull out two small private accessors, one for the sticker's parent as a View and one for its RelativeLayout params. The rotation helper uses the same ones. They change nothing about what is read. They only keep the offset lines short enough to show the formula.

For rotation, the general helper takes the angle in degrees. It presses at (cx + 50, cy) as today and moves to (cx + 50 cos a, cy + 50 sin a), where a is the angle in radians. Because y grows downwards, a positive angle is a clockwise turn, the same convention the current comment spells out for 90. The quarter-turn method simply passes 90. I check that this lands on the same points as today. Math.sin of the radian value of 90 is exactly 1.0, so the y coordinate is cy + 50. Math.cos gives about 6e-17, and 50 times that is about 3e-15. Added to an integer centre of a few hundred pixels, that is far below half a unit in the last place, so the sum is cx exactly, and the float cast keeps it there. The touches are therefore identical to the current (cx + 50, cy) and (cx, cy + 50), and the expected value is still 90 within 0.01.

An anticlockwise quarter turn then comes for free. With -90 the move goes to (cx, cy - 50), 50 px above the centre, and the expected rotation is -90. I add a named method for it, since a sign error is the likeliest rotation bug and the test should read plainly. The sticker reports 90 rather than -270 for the clockwise case. So it probably reports the plain signed difference, and -90 is the value to expect. A test of a 45 degree turn would move to about (cx + 35.36, cy + 35.36), and the float rounding there shifts the angle by far less than the 0.01 tolerance.

The angle needs a stated range. An atan2-based handle cannot tell a turn of 180 from one of -180, and anything beyond that wraps. So the helper's documentation asks for degrees strictly between -180 and 180, where the turn from the starting point is unambiguous. Like the current check, it compares the absolute rotation with the requested angle, so it assumes the sticker starts unrotated. I keep that assumption rather than compare a difference, because loosening the quarter-turn check to a relative one would accept a sticker that started at a wrong angle.

The file's header comment describes "two assertions for sticker drag and rotate handles". That stops being true, so it has to say that the drag assertions cover each edge of the parent and the rotate assertion takes an angle. The comments inside the moved code are adjusted where they now speak of (dx, dy) rather than x. The worked example for the right edge stays, because its numbers still follow from the unchanged formula. The left-edge formula gets its own example.

No new imports are needed. Math and the int arrays are plain Java, and RelativeLayout, View and MotionEvent are already imported. Callers in the portrait and landscape bases do not use these assertions, and the square test's three calls compile unchanged against the same names and parameter types. What tests should pin down next is each new direction on both a clip-art sticker and a text box: size kept past the left, top and bottom edges, and -90 for the anticlockwise turn.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the editor tests. They provide waits that pump the looper, one- and
  * two-finger touches sent through the view tree, fixture files in the app's cache folder, a view
- * that records where it is drawn, and two assertions for sticker drag and rotate handles. The
+ * that records where it is drawn, assertions that a sticker's drag handle keeps its size when the
+ * sticker is pushed past any edge of its parent, and an assertion that a rotate handle turns the
+ * sticker by a given angle in either direction. The
  * waits move Robolectric's main-looper clock forward by simulated time. Work that the code under
  * test posts or delays therefore only progresses when a test calls waitFor, idle or row.
  */
@@ -162,35 +164,102 @@
     /** Drags the sticker by `handle` until its box reaches past the parent's right edge, then back: its size stays. */
     protected static void assertKeepsSizePastRightEdge(RelativeLayout sticker, View handle) {
         idle();
-        int width = sticker.getWidth(), height = sticker.getHeight();
         // past is the offset that would carry the sticker's centre to the parent's right edge. For
         // example, a 360 wide parent with a 100 wide sticker at leftMargin 200 gives 360 - 50 -
         // 200 = 110.
-        int past = ((View) sticker.getParent()).getWidth() - width / 2 - ((RelativeLayout.LayoutParams) sticker.getLayoutParams()).leftMargin;
+        int past = parentOf(sticker).getWidth() - sticker.getWidth() / 2 - marginsOf(sticker).leftMargin;
+        assertKeepsSizeWhileDragged(sticker, handle, past, 0);
+    }
+
+    /** Drags the sticker by `handle` until its box reaches past the parent's left edge, then back: its size stays. */
+    protected static void assertKeepsSizePastLeftEdge(RelativeLayout sticker, View handle) {
+        idle();
+        // The offset carries the sticker's centre to x 0 of the parent. For example, a 100 wide
+        // sticker at leftMargin 200 gives -(200 + 50) = -250.
+        int past = -(marginsOf(sticker).leftMargin + sticker.getWidth() / 2);
+        assertKeepsSizeWhileDragged(sticker, handle, past, 0);
+    }
+
+    /** Drags the sticker by `handle` until its box reaches past the parent's bottom edge, then back: its size stays. */
+    protected static void assertKeepsSizePastBottomEdge(RelativeLayout sticker, View handle) {
+        idle();
+        // The offset carries the sticker's centre to the parent's bottom edge. For example, a 640
+        // high parent with a 50 high sticker at topMargin 100 gives 640 - 25 - 100 = 515.
+        int past = parentOf(sticker).getHeight() - sticker.getHeight() / 2 - marginsOf(sticker).topMargin;
+        assertKeepsSizeWhileDragged(sticker, handle, 0, past);
+    }
+
+    /** Drags the sticker by `handle` until its box reaches past the parent's top edge, then back: its size stays. */
+    protected static void assertKeepsSizePastTopEdge(RelativeLayout sticker, View handle) {
+        idle();
+        // The offset carries the sticker's centre to y 0 of the parent. For example, a 50 high
+        // sticker at topMargin 100 gives -(100 + 25) = -125.
+        int past = -(marginsOf(sticker).topMargin + sticker.getHeight() / 2);
+        assertKeepsSizeWhileDragged(sticker, handle, 0, past);
+    }
+
+    /** Pushes the sticker past the right, left, bottom and top edges in turn: its size stays each time. */
+    protected static void assertKeepsSizePastEveryEdge(RelativeLayout sticker, View handle) {
+        // Each stage idles and works out its offset from the margins the sticker has by then, so
+        // it still aims the centre at its edge even if the last stage left the sticker elsewhere.
+        assertKeepsSizePastRightEdge(sticker, handle);
+        assertKeepsSizePastLeftEdge(sticker, handle);
+        assertKeepsSizePastBottomEdge(sticker, handle);
+        assertKeepsSizePastTopEdge(sticker, handle);
+    }
+
+    /** Presses `handle` at (0, 0), moves it to (dx, dy) and back, and asserts the size after each move. */
+    private static void assertKeepsSizeWhileDragged(RelativeLayout sticker, View handle, int dx, int dy) {
+        // The caller has already idled, so the size read here is the settled one.
+        int width = sticker.getWidth(), height = sticker.getHeight();
         touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        // The second move returns to x 0, the down position, so the size is checked both while
+        // The second move returns to (0, 0), the down position, so the size is checked both while
         // pushed past the edge and after coming back.
-        for (int x : new int[] {past, 0}) {
-            touch(handle, MotionEvent.ACTION_MOVE, x, 0);
+        for (int[] at : new int[][] {{dx, dy}, {0, 0}}) {
+            touch(handle, MotionEvent.ACTION_MOVE, at[0], at[1]);
             idle();
             assertEquals(width, sticker.getWidth());
             assertEquals(height, sticker.getHeight());
         }
     }
 
+    private static View parentOf(RelativeLayout sticker) {
+        return (View) sticker.getParent();
+    }
+
+    private static RelativeLayout.LayoutParams marginsOf(RelativeLayout sticker) {
+        return (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+    }
+
     /** Drags the handle from right of the sticker's centre to below it: a quarter turn clockwise. */
     protected static void assertRotatesByQuarterTurn(RelativeLayout sticker, View handle) {
+        assertRotatesBy(sticker, handle, 90f);
+    }
+
+    /** Drags the handle from right of the sticker's centre to above it: a quarter turn anticlockwise. */
+    protected static void assertRotatesByQuarterTurnBack(RelativeLayout sticker, View handle) {
+        assertRotatesBy(sticker, handle, -90f);
+    }
+
+    /**
+     * Drags the handle from 50 px right of the unrotated sticker's centre to 50 px from it at
+     * `degrees`, clockwise being positive because y grows downwards, and asserts the rotation.
+     * degrees must lie strictly between -180 and 180, where the turn from the start is unambiguous.
+     */
+    protected static void assertRotatesBy(RelativeLayout sticker, View handle, float degrees) {
         int[] parent = new int[2];
-        ((View) sticker.getParent()).getLocationOnScreen(parent);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
+        parentOf(sticker).getLocationOnScreen(parent);
+        RelativeLayout.LayoutParams lp = marginsOf(sticker);
         // cx, cy is the sticker's centre in screen coordinates: the parent's screen position, plus
         // the margin, plus half the sticker's size. The touches are given relative to that screen
         // point.
         int cx = parent[0] + sticker.getWidth() / 2 + lp.leftMargin, cy = parent[1] + sticker.getHeight() / 2 + lp.topMargin;
         touch(handle, MotionEvent.ACTION_DOWN, cx + 50, cy);
-        // Moving from 50 px right of the centre to 50 px below it turns the vector from (50, 0) to
-        // (0, 50). With y growing downwards that is +90 degrees.
-        touch(handle, MotionEvent.ACTION_MOVE, cx, cy + 50);
-        assertEquals(90f, sticker.getRotation(), 0.01f);
+        // Moving from 50 px right of the centre turns the vector from (50, 0) to (50 cos, 50 sin)
+        // of the angle. For 90 degrees that is (0, 50), straight below: sin gives exactly 1 and the
+        // tiny remainder of cos vanishes when added to cx. For -90 it is (0, -50), straight above.
+        double angle = Math.toRadians(degrees);
+        touch(handle, MotionEvent.ACTION_MOVE, (float) (cx + 50 * Math.cos(angle)), (float) (cy + 50 * Math.sin(angle)));
+        assertEquals(degrees, sticker.getRotation(), 0.01f);
     }
 }
